Rows in the topic list fail quietly, which leaves nothing to go on when a row looks wrong. If a logo URL does not load, the row just stays white. If an item has no duration, the duration text is cleared without any trace. If a position has no content, the reused row keeps whatever it showed before. If a screen forgets to set the click listener, the first logo tap crashes with a bare NullPointerException.

I want logcat output that explains each of these cases: which row, which item and what happened. What the user sees and how taps behave should stay exactly as they are today.

Today `bind` takes `Content` from `dataList` and, when it is non-null, fills the name, the HTML description, the view count and the duration. It sets the logo click handler and either loads the logo with Picasso or cancels any pending load and clears the image. Nearly every fallback in this method is silent. Picasso's `placeholder` and `error` are both `R.color.white`, so a broken or unreachable URL looks the same as a logo that has not arrived yet. A duration of zero or less just blanks `txtDurationTime`. A null item skips the whole block. Nothing in the class writes to the log, so anyone debugging a blank row has nothing to start from.

The null-content case is worse than it looks. The only things `bind` resets before the `content != null` check are the clickable and enabled flags on `imgTopic`. The text, the badge, the image and even the click listener all stay as they were from the holder's earlier item. A tap on such a row therefore hands the previous item's `Content` to the listener. I am not changing that behaviour here, because it belongs to a separate fix. I do want a warning that names the position, so the stale row can be traced back to a hole in the data.

For the logo I plan to use the `into(ImageView, Callback)` overload, which belongs to the Picasso version the file already calls through `Picasso.with`. Its `Callback` has `onSuccess()` and a no-argument `onError()`. Only `onError` logs, and it includes the position and the URL. I prefer this to guessing from the outside, for example by checking the drawable later, because Picasso is the only party that knows whether the request failed. The placeholder, the error drawable, `fit()` and the `setClipToOutline(true)` call that follows all stay in place, so the rendered result does not change. The no-URL branch gets a debug line saying the image was cleared on purpose. That separates "no logo in the data" from "logo failed to load".

The click handler needs care. The header comment openly says `setIClickListener` must be called first because there is no null check. Of the two screens that build this adapter, both currently set a listener after construction, one of them right after and the other after first calling `setTotalViewHidden(true)`. A later screen that forgets would crash with an NPE that points into an anonymous class. I do not want to change that contract or swallow the tap. That would leave the logo disabled with no action behind it, which is a behaviour change nobody asked for. Instead, the handler logs an error that names `setIClickListener` right before the call that fails, so the crash report carries the cause. Each tap also logs a debug line with `getAdapterPosition()` and the item name, which helps match taps to what the user reports. The header sentence about the missing null check becomes false, so I will reword it to say the handler only logs a missing listener before the call fails.

For the duration, a debug line in the `else` branch records the item name and the raw `getDuration()` value. An item that comes back with 0 can then be told apart from one whose formatted time just happens to look odd. The positive branch stays quiet, since the formatted string on screen is itself the evidence.

Levels matter because `bind` runs on every scroll. Per-row expected situations, such as a missing duration, a missing logo URL or a tap, go at `Log.d`. Situations that mean the data or the wiring is wrong go higher: a null item and a failed image load at `Log.w`, and a missing listener at `Log.e`. A single static `TAG` of "TopicAdapter" keeps the lines easy to filter. The imports for `android.util.Log` and `com.squareup.picasso.Callback` have to be added, and no other class needs to change.

Two examples. First, take an item named "Intro" whose duration is 0 and whose logo URL returns a 404. Right now the row shows its name and view count, an empty duration and a white logo area, and nothing is logged. With the change the row looks identical. Logcat gets a debug line that "Intro" has no duration, with the raw value, and then a warning that the logo failed to load for that position with the exact URL. Second, take a screen that never calls `setIClickListener`. A tap currently disables the logo and throws a NullPointerException with no hint of the cause. With the change the same exception still happens, but it is preceded by the tap line and an error telling the developer to call `setIClickListener` before taps.

There are a few edge cases. The callback is an anonymous inner class, so it holds the adapter while the request is pending. Picasso drops it when the request completes or when the same view is given a new request or a cancel, and the no-URL branch already cancels. `fit()` defers the request until the view is laid out, which is fine for the callback. Because the callback captures `position` at bind time, a failure that arrives after the holder has been rebound will report the earlier position. That is accurate for the request that failed. String concatenation in the log calls has a small cost on each bind, but only where a line is actually written, and the common path of a valid logo with a positive duration logs nothing in `bind`.

To test this, I would bind a null item, an item with a non-positive duration, an item without a logo URL and an item whose URL fails. For each I would assert both that the view state matches today's (visibility, text, drawable and clickability) and that the expected tagged line appears. A separate test should tap a row on an adapter with no listener set. It should confirm that the NPE still surfaces and that the error line is written before it.

@@ -4,13 +4,16 @@
  * bind reads each item from the base class's dataList and resets each piece of per-row view state
  * it touches, since RecyclerView reuses holders for other positions. A tap disables the logo until
  * the holder is bound again. setIClickListener must be called before any tap, because the handler
- * has no null check. setTotalViewHidden hides the view count on rows bound after the call.
+ * only logs a missing listener before the call fails. setTotalViewHidden hides the view count on
+ * rows bound after the call. Silent fallbacks (null items, missing durations, missing or failed
+ * logos) and logo taps are written to logcat under the class's tag.
  */
 package com.talrolor.ayoblajar.ui.learn;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,9 +27,12 @@
 import com.talrolor.ayoblajar.data.network.model.channel.Content;
 import com.talrolor.ayoblajar.ui.recyclerview.adapters.SmartRecyclerAdapter;
 import com.talrolor.ayoblajar.util.MyUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class TopicAdapter extends SmartRecyclerAdapter<Content> {
+
+    private static final String TAG = "TopicAdapter";
 
     private Context context;
 
@@ -81,6 +87,11 @@
     public void bind(RecyclerView.ViewHolder recyclerViewHolder, int position) {
         ViewHolder viewHolder = (ViewHolder) recyclerViewHolder;
         Content content = dataList.get(position);
+        if (content == null) {
+            // Nothing below resets the row for a null item, so it keeps the previous item's text,
+            // image and click listener.
+            Log.w(TAG, "bind: no content at position " + position + ", row keeps its previous state");
+        }
         // Re-enabling here undoes the disable done by an earlier tap on this holder; without it, a
         // reused row's logo would stay unclickable.
         viewHolder.imgTopic.setClickable(true);
@@ -118,6 +129,7 @@
                 String timeToShow = MyUtil.getTimeString((int) content.getDuration());
                 viewHolder.txtDurationTime.setText(timeToShow);
             } else {
+                Log.d(TAG, "bind: no duration for \"" + content.getName() + "\" (" + content.getDuration() + "), clearing text");
                 viewHolder.txtDurationTime.setText("");
             }
             viewHolder.imgTopic.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +139,11 @@
                     // same row while the action starts.
                     viewHolder.imgTopic.setClickable(false);
                     viewHolder.imgTopic.setEnabled(false);
+                    Log.d(TAG, "onClick: logo tapped at adapter position " + viewHolder.getAdapterPosition() + " for \"" + content.getName() + "\"");
+                    if (collectionItemClickListener == null) {
+                        // The call below still fails; this only records why.
+                        Log.e(TAG, "onClick: no CollectionItemClickListener set, call setIClickListener before any tap");
+                    }
                     collectionItemClickListener.onClickAction(v, content);
                 }
             });
@@ -139,11 +156,23 @@
                         .placeholder(R.color.white)
                         .fit()
                         .error(R.color.white)
-                        .into(viewHolder.imgTopic);
+                        .into(viewHolder.imgTopic, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                // The error drawable is plain white, so this is the only sign
+                                // that the logo failed rather than is still loading.
+                                Log.w(TAG, "bind: logo failed to load for position " + position + ", url " + content.getLogoUrl());
+                            }
+                        });
                 viewHolder.imgTopic.setClipToOutline(true);
             } else {
                 // Cancelling any pending request stops a load started for this holder's earlier
                 // item from landing in it, and the image is then cleared.
+                Log.d(TAG, "bind: no logo url for \"" + content.getName() + "\" at position " + position + ", clearing image");
                 Picasso.with(context).cancelRequest(viewHolder.imgTopic);
                 viewHolder.imgTopic.setImageDrawable(null);
             }
